Dragging the PERT axis slider always spans a fixed twentyfold zoom each way, so on short sliders every step is a large jump. Let each control have its own zoom limit, still twenty unless configured, and refuse limits that are not finite and above one.

The slider position is mapped onto a span of -19 to 19 around the middle, and that value becomes a scale factor: below zero it turns into 1/(1+|v|), otherwise into 1+v. The 19.0 is a literal inside the expression, so every control built on this class gets a range of 1/20 to 20. How coarse that feels depends on the slider's maximum, which the formula reads, while the range itself cannot be adapted to it.

With a slider maximum of 100, moving one step from 50 to 51 gives 1 * 19 / 50 = 0.38, so the factor jumps from 1 to 1.38. With a limit of 5 the same step gives 1 * 4 / 50 = 0.08, a factor of 1.08, and the ends become 1/5 and 5. With the limit left at 20, subtracting one yields exactly 19 and the operations run in the same order, so position 51 still gives 1.38 and position 0 still gives 1/20.

I store the limit as the largest factor rather than as the half-span 19, because a factor of 20 is what a user sees and the minus one is only a detail of the mapping. A setter suits this better than another abstract method, which would force PertXAxisControl to implement something it has no opinion on, and the existing constructor can stay as it is. The middle of the slider maps to factor 1 whatever the limit, so it remains the neutral position.

A limit of exactly 1 would make the slider do nothing, and one below 1 would flip the sign of the span and so reverse its direction. NaN or infinity would spoil the computed factor. I reject all of these with an IllegalArgumentException, writing the comparison so that NaN fails it too. The comments quoting 19 and 20 as fixed need rewording. Tests should pin the default ends and middle, the ends for a limit such as 5, and the refusal of 1, NaN and infinity.

@@ -21,23 +21,34 @@
 	private int _relPosition;
 	private double _origScale;
 	private int _scrollPosition;
+	private double _maxZoomFactor = 20.0;
 
 	public PertAxisControl(AxisDisplay component, Orientation orientation) {
 		super(component, orientation);
+	}
+
+	/**
+	 * Sets the factor by which the slider enlarges the scale at its upper end; the lower end
+	 * shrinks the scale by the same factor. Must be finite and greater than 1.
+	 */
+	public void setMaxZoomFactor(double maxZoomFactor) {
+		if (!(maxZoomFactor > 1.0) || Double.isInfinite(maxZoomFactor))
+			throw new IllegalArgumentException("Invalid maximum zoom factor: " + maxZoomFactor);
+		_maxZoomFactor = maxZoomFactor;
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent ev) {
 		final PertXAxisLogic logic = (PertXAxisLogic) _display.getDisplayLogic().getLogic();
 		JSlider slider = (JSlider) ev.getSource();
-		// map the slider value to -19..19 around the slider's middle:
-		double translatedValue = (slider.getValue() - slider.getMaximum() / 2.0) * 19.0
-				/ (slider.getMaximum() / 2.0);
+		// map the slider value to +/-(_maxZoomFactor - 1) around the slider's middle:
+		double translatedValue = (slider.getValue() - slider.getMaximum() / 2.0)
+				* (_maxZoomFactor - 1.0) / (slider.getMaximum() / 2.0);
 
 		// negative values become scale factors below 1, the others factors from 1 up
 		if (translatedValue < 0.0) {
-			// Negative values map to 1/(1+|v|), e.g. -19 gives 1/20, while 0..19 gives 1..20, so
-			// the slider spans a factor of 20 each way.
+			// Negative values map to 1/(1+|v|), the others to 1+v, so the slider spans
+			// _maxZoomFactor each way, e.g. 1/20 to 20 by default.
 			translatedValue = 1.0 / -(translatedValue - 1.0);
 		} else {
 			translatedValue += 1.0;
